The command-bar test's name promises registration on resume, but it only sees the first resume that activity setup performs and then stops at the pause. Nothing checks that an activity brought back after a pause registers with the system UI service again and shows the bar with its back button. A user leaving for the launcher and returning would lose the bar unnoticed. Add coverage for the pause-and-resume cycle.

The existing command-bar test starts the SmartSystemUIService, builds the activity through start() and calls service.deliver(). It then checks that the first intent names the app package as command_bar_package and that the bar is visible with "button_id_back" enabled. It also checks that a WiFiFreqConflict screen change restores both. It ends with controller.pause() and an assertion that service.whats() contains 101. The only resume it ever sees is the one inside Robolectric's setup(). A resume that follows a pause is never exercised. A regression where onResume registers only once, for example behind a flag set on first creation, would pass every test here.

I want a second test rather than more lines at the end of the existing one. The existing test reads cleanly as "first registration, screen changes, pause unregisters". Growing it into a resume scenario would blur what a failure means. I also add a small pauseAndResume() helper next to back(). It pauses, settles, resumes and settles, so the cycle reads as one user action, in the same way back() wraps onBackPressed with settle().

The new test opens the waiting-for-P2P screen before pausing. That way the resume happens on a screen other than the lobby, which is the case most likely to be missed if re-registration were tied to showing the lobby. settle() only idles the paused main looper and sleeps in real time, so it does not advance the looper clock by 60 seconds. The timeout back to the lobby should therefore not fire during the cycle. I still avoid asserting the state after resume, because the activity may reasonably recheck the network then, and that is not what this test is about.

I am unsure whether unregistering also shows up in service.intents or only in whats(). So I record how many intents existed after the first deliver and compare against the count after the cycle. Then I read the command_bar_package extra from the last intent rather than a fixed index, because the re-registration is probably the most recent intent. The 101 check is repeated so that the pause inside the helper is known to have unregistered before the new registration is judged. Finally, the bar taken from ui.commonCommandBar must be visible with "button_id_back" enabled.

As an example, today a pause followed by resume leaves intents at size 1 after the first deliver, with nothing asserted afterwards. With the new test, a correct activity has at least 2 intents after the second deliver, and the last one carries the package name. An activity that skips re-registration keeps size 1 and fails the size comparison. No existing check changes or loosens, and the new code only uses calls the file already makes, apart from controller.resume() and service.intents.size().

@@ -97,6 +97,15 @@
 
     private void back() {
         activity.onBackPressed();
+        settle();
+    }
+
+    private void pauseAndResume() {
+        // Pauses and resumes the same activity instance, as leaving for the launcher and coming
+        // back would.
+        controller.pause();
+        settle();
+        controller.resume();
         settle();
     }
 
@@ -259,4 +268,25 @@
         settle();
         assertTrue(service.whats().contains(101));                 // unregistered
     }
+
+    @Test
+    public void commandBarRegistersAgainWhenResumedAfterPause() {
+        SmartSystemUIService service = SmartSystemUIService.start();
+        start();
+        service.deliver();
+        int before = service.intents.size();
+        // Resume on a screen other than the lobby, so registration does not depend on the lobby.
+        ScreenShareApp.getEventBus().send(new WiFiFreqConflict());
+        settle();
+        assertEquals(State.WAITING_P2P, ui.getCurrentState());
+        pauseAndResume();
+        service.deliver();
+        assertTrue(service.whats().contains(101));                 // the pause unregistered first
+        assertTrue(service.intents.size() > before);               // then the resume registered again
+        assertEquals(activity.getPackageName(),
+                service.intents.get(service.intents.size() - 1).getStringExtra("command_bar_package"));
+        CommonCommandBarManager bar = (CommonCommandBarManager) ui.commonCommandBar;
+        assertTrue(bar.isVisible());
+        assertTrue(bar.getButtonEnabled("button_id_back"));
+    }
 }
